A failed Visa reply carries one of sixteen error codes, but nothing says which side the failure lies on. An app that wants to show "the service is having trouble" instead of "check your card or payment" has to keep its own list of codes, and such lists drift apart. Let the reply, and the error itself, say whether the service is at fault: failed system update, Visa unavailable, mainframe error, technical exception, channels down. Everything else, including the generic error, successful replies and failures without an error, should answer no. Existing codes, labels and results must stay as they are.

Each VisaError constant carries exactly one piece of information today, the int handed to its constructor, which getValue gives back. The names fall into clear groups, though. MAINFRAME_ERROR and CHANNELS_DOWN describe a broken service, while VISA_VISA_CARD_EXPIRED and VISA_INVALID_DATA describe something about the card or the request. That distinction lives only in the names, so code that needs it has to spell out a list of constants for itself.

The reply is handed on to the rest of the app through VppVisaResponseEvent, whose getVppVisaResponse returns this object. Any screen that receives the event is therefore a natural place to ask the question, and there may be more than one. I want the answer to come from the model, so that two receivers cannot disagree about whether code 9 is the customer's problem.

I consider deriving the answer from the number, but the codes are not grouped. The service failures are 1, 5, 8, 9 and 10, with payment and card errors at 3, 4, 6 and 7 in between, so no range works. A switch inside a method would work, but it sits away from the constants and is easy to forget when one is added. The constants already take a constructor argument, so a second boolean argument next to the code is the most direct fit. I keep the one-argument constructor and let it pass false, which leaves the unaffected constants untouched and marks only the five that matter.

Choosing the five is the real judgement. VISA_UNAVAILABLE, MAINFRAME_ERROR, TECHNICAL_EXCEPTION and CHANNELS_DOWN are plain. VISA_SYSTEM_UPDATE_FAILED also names a failure of the system and of nothing the customer supplied, so it belongs with them. VISA_GENERIC_ERROR says nothing about the cause, and calling it a service fault would be a guess, so it stays false. I am reading these meanings from the names; whoever owns the service should probably confirm them.

I deliberately avoid calling this retryable. A failed system update or a technical exception could probably happen after money has moved, and a flag that invites a second attempt would promise something the code cannot know. Saying whose fault it is stays within what the constants express, and the comment on the reply's method says outright that a retry is not thereby safe.

The reply needs its own method as well as the enum, because the error may be null and the success flag has a say. With success false and CHANNELS_DOWN, a caller today can get the number 10 from the constant and nothing more; afterwards the reply's isServiceFault returns true. With success false and VISA_VISA_CARD_EXPIRED the number is still 4 and the new answer is false. A failed reply with a null error gives false without touching the null, and a successful reply gives false even if an error happens to be set, since nothing has failed.

Compatibility is simple. The SerializedName labels and the int codes keep their values, so the text form Gson reads is the same. I compute the reply's answer in a method and do not store it, because Gson works from fields and an extra field on the reply would show up in its serialized form. The new boolean on the enum does no such harm, as Gson maps enum constants by their labels. The order of the constants does not move either. The summary at the top of the file should mention the new question, since it lists what the class offers.

A test should go through all sixteen constants and check that exactly the five named ones answer true, so that a later constant or a slip in the arguments is noticed. It should check that getValue still returns 1, 5, 8, 9 and 10 for those five, because their declarations are the ones being touched. On the reply it should cover a service error with success false, the same error with success true, a card error, and a null error on a failed reply.

@@ -2,7 +2,8 @@
  * Immutable reply for a Visa operation, holding a success flag and, where set, an error code from
  * the VisaError enum, which Gson maps from the serialized labels "0" to "15". Equality compares
  * both fields directly, and the hash combines them, with a null error adding 0. VisaError.fromInt
- * turns a numeric code back into its constant.
+ * turns a numeric code back into its constant. isServiceFault tells failures of the service itself
+ * apart from those that concern the card, the payment or the data sent.
  */
 package ie.calronia.api.models.responses;
 
@@ -45,6 +46,15 @@
         );
     }
 
+    /**
+     * True only for a failed reply whose error lies with the service. A success, or a failure
+     * without an error, gives false. This does not say whether a payment was taken, so it is no
+     * promise that a retry is safe.
+     */
+    public boolean isServiceFault() {
+        return !success && error != null && error.isServiceFault();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -63,16 +73,16 @@
      */
     public enum VisaError {
         @SerializedName("0") VISA_GENERIC_ERROR(0),
-        @SerializedName("1") VISA_SYSTEM_UPDATE_FAILED(1),
+        @SerializedName("1") VISA_SYSTEM_UPDATE_FAILED(1, true),
         @SerializedName("2") VISA_INVALID_DATA(2),
         @SerializedName("3") VISA_MOBILE_ALREADY_REGISTERED(3),
         @SerializedName("4") VISA_VISA_CARD_EXPIRED(4),
-        @SerializedName("5") VISA_UNAVAILABLE(5),
+        @SerializedName("5") VISA_UNAVAILABLE(5, true),
         @SerializedName("6") VISA_PAYMENT_ALREADY_COLLECTED(6),
         @SerializedName("7") VISA_UNAUTHORIZED_COLLECTION(7),
-        @SerializedName("8") MAINFRAME_ERROR(8),
-        @SerializedName("9") TECHNICAL_EXCEPTION(9),
-        @SerializedName("10") CHANNELS_DOWN(10),
+        @SerializedName("8") MAINFRAME_ERROR(8, true),
+        @SerializedName("9") TECHNICAL_EXCEPTION(9, true),
+        @SerializedName("10") CHANNELS_DOWN(10, true),
         @SerializedName("11") VISA_UNCOLLECTABLE_COLLECTED(11),
         @SerializedName("12") VISA_PAYMENT_NOT_ALLOWED(12),
         @SerializedName("13") VISA_PAYMENT_NOT_COMPLETED(13),
@@ -80,13 +90,27 @@
         @SerializedName("15") VISA_PAYMENT_CANCELLED(15);
 
         final int value;
+        private final boolean serviceFault;
 
         VisaError(int value) {
+            this(value, false);
+        }
+
+        VisaError(int value, boolean serviceFault) {
             this.value = value;
+            this.serviceFault = serviceFault;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True when the constant names a failure of the service rather than a problem with the
+         * card, the payment or the data sent. VISA_GENERIC_ERROR gives no cause, so it is false.
+         */
+        public boolean isServiceFault() {
+            return serviceFault;
         }
 
         /**
